When a user comes back to this step, their earlier choice is highlighted, but the only way forward is to tap a card again, even when nothing has changed. The screen needs a way to offer a plain "continue" for the highlighted card.

Please give the presenter a public `continueWithChosenCard()` that the screen can call. It should have the same outcome as tapping the highlighted card, and return true. With no stored choice it should do nothing and return false. Highlighting and the existing taps must behave as they do today.

The presenter already remembers a choice, but only uses it for decoration. loadCreditAccount reads the stored transfer currency and, if it has text, highlights the account card when the value equals the account name and the currency card otherwise. The step advances only on a tap, which stores a transfer currency and adds the amount step. So a returning user sees a highlighted card and still has to tap it again to get anywhere.

The fragment cannot sensibly fill this gap by itself. It receives highlightAccountCard or highlightCurrencyCard, but the rule that turns a stored string into a card sits inline in loadCreditAccount. Having the fragment remember which callback fired and then fake the matching click would spread that rule across two classes. The presenter owns both the rule and the tap handlers, so the new entry point belongs here.

I also can't simply call view.moveToNextStep() when something is stored. resetAmountStep removes AmountSelectionStep from the view model, and CreditAccountFragment calls it as well as loadCreditAccount. Advancing without putting that step back would probably skip the amount screen. Going through onCreditAccountClicked and onCurrencyClicked avoids this, because continuing then does whatever a tap does, including anything those handlers gain later.

The main design point is that the highlight and the continue action must never disagree. Copying the string comparison into a second method would work today and drift apart later. I pull the decision into one private helper that answers with a small private enum: no card, the account card or the currency card. loadCreditAccount maps the answer to a highlight call and continueWithChosenCard maps it to a click handler. The comment explaining why an account name can appear as a transfer currency moves with the comparison, since that is where a reader will need it.

Take an account named "Holiday" and a currency symbol "$". With "Holiday" stored, the present code highlights the account card and stops there; the new code highlights the same card, and continueWithChosenCard goes through onCreditAccountClicked and returns true. With "$" stored, the currency card is highlighted both before and after, and continuing goes through onCurrencyClicked, which passes the current symbol on to selectAmountStep. With an empty string stored, neither card is highlighted in either version, and continuing returns false without touching the view or the view model.

The awkward case is a stored value that matches neither card, for instance "Old savings" left from a different account. The present else branch highlights the currency card for any such value, and I keep that, because changing the highlight is not what is wanted here. Continuing then follows the highlight and stores "$", not the stale text. That is exactly what tapping the highlighted card would do, so the user gets what the screen shows. If the account name happens to equal the symbol, the account comparison still comes first, as it does now.

Compatibility is straightforward. I leave CreditAccountView alone, because a new abstract method there would break CreditAccountFragment, and the existing highlight callbacks already tell the screen when there is something to continue with. The boolean result covers a screen that calls regardless. The helper reads the account name from the view model again instead of taking it as a parameter, so it can also serve the continue call, which has no local copy. Like loadCreditAccount, continuing with a stored choice relies on the debit account being set. The class comment should mention the new route, as it currently presents the stored value as useful only for highlighting.

Tests should pin the agreement between the two paths. For a stored account name, a stored symbol and a stale value, I would check which highlight callback fires, then that continuing stores the matching value, adds the amount step, calls moveToNextStep once and returns true. For an empty stored value, I would check that no highlight fires, continuing returns false, no step is added and the view is not asked to move. The fragment still has to be wired to a control before users see any of this.

@@ -1,7 +1,8 @@
 /*
  * Fills the two currency cards from the shared view model and records the user's choice. A tap on
  * either card stores a transfer currency, adds the amount step and advances; loadCreditAccount
- * reads that stored value back to pick the card to highlight.
+ * reads that stored value back to pick the card to highlight, and continueWithChosenCard moves on
+ * with that same card without a new tap.
  */
 package com.evnovia.discount_business.ui.wizards.internal_foreign_transfer;
 
@@ -18,6 +19,8 @@
     private final Context context;
     private final CreditAccountView view;
     private final ForeignInternalTransferViewModel viewModel;
+
+    private enum ChosenCard { NONE, ACCOUNT, CURRENCY }
 
     public interface CreditAccountView {
         void setCreditAccount(String accountNickname, String accountCurrency);
@@ -57,17 +60,26 @@
         String currencyLongDesc = currData.getCurrencyDescription();
         view.setCurrencyDetails(currencySymbol, currencyLongDesc);
 
+        ChosenCard chosenCard = findChosenCard();
+        if (chosenCard == ChosenCard.ACCOUNT) {
+            view.highlightAccountCard();
+        } else if (chosenCard == ChosenCard.CURRENCY) {
+            view.highlightCurrencyCard();
+        }
+    }
+
+    private ChosenCard findChosenCard() {
         String transferCurrency = viewModel.getTransferCurrency();
-        if (FormatUtils.hasText(transferCurrency)) {
-            // An account tap stores the account name as the transfer currency, so a match means
-            // the account card was chosen; any other non-empty value, such as the stored currency
-            // symbol, highlights the currency card.
-            if (transferCurrency.equals(accountName)) {
-                view.highlightAccountCard();
-            } else {
-                view.highlightCurrencyCard();
-            }
+        if (!FormatUtils.hasText(transferCurrency)) {
+            return ChosenCard.NONE;
         }
+        // An account tap stores the account name as the transfer currency, so a match means
+        // the account card was chosen; any other non-empty value, such as the stored currency
+        // symbol, counts as the currency card.
+        if (transferCurrency.equals(viewModel.getDebitAccount().getName())) {
+            return ChosenCard.ACCOUNT;
+        }
+        return ChosenCard.CURRENCY;
     }
 
     public void resetAmountStep() {
@@ -81,4 +93,19 @@
     public void onCurrencyClicked() {
         selectAmountStep(viewModel.getCurrencyInfo().getCurrencySymbol());
     }
+
+    // Same outcome as tapping the card that loadCreditAccount highlights. Returns false, and does
+    // nothing, when no choice is stored.
+    public boolean continueWithChosenCard() {
+        switch (findChosenCard()) {
+            case ACCOUNT:
+                onCreditAccountClicked();
+                return true;
+            case CURRENCY:
+                onCurrencyClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
